The category screen tests only exercise the "add" path thoroughly. Editing is checked solely for a successful rename. Nothing shows that an edit which would clash with a different category, or blank the name, is refused while the old name survives. Deleting is only tested when a single category exists, so the tests cannot tell "delete this category's data" from "delete everything". Successful saves are also never shown to close the screen or to store exactly one row. The suite should cover these behaviours so that regressions in edit validation or in cascading deletes are caught.

The tests drive everything from `MainActivity`. A category is saved through the `save` helper, which types into `etCategory`, clicks the screen's `fab`, calls `returnResult` and hands the screen back. Validation is checked in `refusesEmptyAndDuplicateNamesButNotItsOwn`. That test enters "   " and then "Bank" into a screen opened from the floating button, which is the add path, and reads the `TextInputLayout` error each time. The only edit in that test saves "Bank" over itself, which is expected to succeed. So the duplicate and blank checks are proven only for new categories. Whether an edit applies the same rules, and in particular whether an edit excludes only its own row from the duplicate check and not every row, is never asserted.

The delete test, `deletesCategoryWithItsFiltersAndMessages`, seeds one category "Bank" with one filter and one message. After `confirm()` it expects zero categories, zero filters from `getAllFilters()` and zero messages for `bank`. Because `getAllFilters()` returning 0 is also what an implementation that wipes every filter would give, the test cannot distinguish a correct cascade from an over-eager one. The missing case is a second category whose filter and message must survive.

The success paths are weaker than the refusal paths. The refusal checks assert `assertFalse(add.isFinishing())`, but the successful saves in `addsCategoryFromFab` and `editsCategoryFromContextMenu` only check the visible rows. They never assert that the screen actually finished. They also never check through the DAO that an add created exactly one row or that an edit did not insert a second one. If an edit inserted a new row and the list happened to be rebuilt oddly, the visible texts alone might not reveal it.

I want the suite to cover edit-side validation, a cascade that deletes only the chosen category's data, and the success side of each save. All of this belongs in the test file. No production change is implied, since these are behaviours the existing tests already suggest the screen has.

First, I need a short way to read the error text. The existing test does it inline by finding `R.id.layoutCategory` and calling `getError().toString()`. Repeating that in two more places is noisy, so I'll add a private helper next to `save` that finds the layout and returns `String.valueOf(layout.getError())`. Using `String.valueOf` means a missing error reads as "null" instead of throwing, which keeps a failing assertion readable. I'll leave the existing inline reads alone because they work and changing them is not the point.

For the duplicate-on-edit case I seed "Bank" and "Work" and open Edit on row 1. The existing edit test's comment establishes that row 1 is Work. I then save "Bank". Today nothing checks this. The expected outcome is the error "Category name already exists", the same text the add path uses, plus `isFinishing()` false, rows still "[Bank, Work]" and the DAO still holding 2 categories. Then, on the same screen, I save "Office". The screen should still be editing Work, so the expected result is "[Bank, Office]", a finished screen and still 2 categories. This pins down that a refused save does not lose the edit target and that the retry replaces Work and does not add a third row.

For the blank name on edit I seed "Bank", open Edit on row 0 and save "   ". The existing test already says a name of spaces counts as empty on add, with the message "Category name is required". On edit I expect the same message, the screen staying open, rows still "[Bank]" and one category in the DAO. That guards against an edit silently blanking the stored name.

For the selective delete I seed Bank and Work, each with its own filter through `addFilter(..., 3, id, false, false)` and its own message through `addMessage`, mirroring the arguments the existing delete test uses. Deleting row 0 removes Bank, the first category added. After `confirm()` I expect rows "[Work]", one category, one filter, zero messages for `bank` and one message for `work`. Under a correct cascade that is exactly what remains. Under a "delete all" bug the filter count would be 0 and Work's message count 0, so both assertions would fail.

To tighten the success paths I change `addsCategoryFromFab` to keep the screen returned by `save`. Then I assert `assertTrue(add.isFinishing())` and a DAO count of 1 before the existing row check. In `editsCategoryFromContextMenu` I add `assertTrue(add.isFinishing())` after saving "Office" and a DAO count of 2 after the existing "[Bank, Office]" check. In the own-name edit at the end of `refusesEmptyAndDuplicateNamesButNotItsOwn`, the comment already says that save "succeeds", so I capture the screen as `edit` and assert it finished, which makes the comment checkable. I name it `edit` because `add` is already taken in that method. All of these need `assertTrue`, which is a new static import alongside the existing `assertFalse` and `assertNull`.

There are alternatives. I could extend the existing delete test with a second category instead of writing a new one. But that test's name and its zero-count checks describe the single-category cascade cleanly, and mixing both scenarios into it would blur what fails. Likewise, I could fold the edit refusals into `refusesEmptyAndDuplicateNamesButNotItsOwn`, but that method already chains three saves on two screens. Separate tests keep each failure pointing at one rule.

There are a few edge cases I'm relying on. One is that a refused save leaves the same `AddCategory` instance usable, which the existing test already does when it saves "   " and then "Bank" on one screen. Another is that row order follows insertion order, which the existing edit test's comment states. A third is that `getFilteredSMSs` takes the category id returned by `addCategory`, as it already does with `bank`. I'm not asserting anything about trimming of names with surrounding spaces or about case-insensitive duplicates. The visible tests say nothing about those, and guessing would make the suite assert behaviour nobody has specified.

Concretely, under the present tests, an implementation that deleted every filter on any category delete passes all of them. With the new selective-delete test, `getAllFilters().size()` would be 0 where 1 is expected, and the test fails. Similarly, an edit path that skipped the duplicate check would today pass unnoticed. With the new test, saving "Bank" over Work would leave no error, and `errorOf(add)` would return "null" instead of "Category name already exists".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TextInputLayout;
@@ -36,11 +37,20 @@
         return add;
     }
 
+    /** Reads the error shown under the name field, or "null" when there is none. */
+    private String errorOf(AddCategory add) {
+        TextInputLayout layout = add.findViewById(R.id.layoutCategory);
+        return String.valueOf(layout.getError());
+    }
+
     @Test
     public void addsCategoryFromFab() {
         MainActivity main = startMain();
         main.findViewById(R.id.fab).performClick();
-        save(open(main, AddCategory.class), "Bank");
+        AddCategory add = save(open(main, AddCategory.class), "Bank");
+        // A successful save closes the screen and stores exactly one category.
+        assertTrue(add.isFinishing());
+        assertEquals(1, new CategoryDAO(context()).getAllCategories().size());
         assertEquals("[Bank]", rows(main, R.id.rvCategories, R.id.tvCategory).toString());
     }
 
@@ -54,7 +64,30 @@
         AddCategory add = open(main, AddCategory.class);
         assertEquals("Work", ((EditText) add.findViewById(R.id.etCategory)).getText().toString());
         save(add, "Office");
+        assertTrue(add.isFinishing());
         assertEquals("[Bank, Office]", rows(main, R.id.rvCategories, R.id.tvCategory).toString());
+        // The edit replaced Work instead of adding a third category.
+        assertEquals(2, new CategoryDAO(context()).getAllCategories().size());
+    }
+
+    @Test
+    public void editRefusesAnotherCategorysNameThenAcceptsAFreshOne() {
+        addCategory("Bank");
+        addCategory("Work");
+        MainActivity main = startMain();
+        contextMenu(main, R.id.rvCategories, 1, "Edit");
+        AddCategory add = save(open(main, AddCategory.class), "Bank");
+        // Renaming Work to Bank would clash with the other category, so the screen stays open.
+        assertEquals("Category name already exists", errorOf(add));
+        assertFalse(add.isFinishing());
+        assertEquals("[Bank, Work]", rows(main, R.id.rvCategories, R.id.tvCategory).toString());
+        assertEquals(2, new CategoryDAO(context()).getAllCategories().size());
+
+        // The same screen still edits Work, so a free name replaces it instead of adding a row.
+        save(add, "Office");
+        assertTrue(add.isFinishing());
+        assertEquals("[Bank, Office]", rows(main, R.id.rvCategories, R.id.tvCategory).toString());
+        assertEquals(2, new CategoryDAO(context()).getAllCategories().size());
     }
 
     @Test
@@ -71,6 +104,26 @@
         assertEquals(0, new CategoryDAO(context()).getAllCategories().size());
         assertEquals(0, new FilterDAO(context()).getAllFilters().size());
         assertEquals(0, new FilteredSmsDAO(context()).getFilteredSMSs(bank).size());
+    }
+
+    @Test
+    public void deletesOnlyTheChosenCategory() {
+        int bank = addCategory("Bank");
+        int work = addCategory("Work");
+        addFilter("BANK", "otp", 3, bank, false, false);
+        addFilter("HR", "payslip", 3, work, false, false);
+        addMessage("BANK", "otp 1234", bank);
+        addMessage("HR", "payslip ready", work);
+        MainActivity main = startMain();
+        // Row index 0 is Bank, the first category added.
+        contextMenu(main, R.id.rvCategories, 0, "Delete");
+        confirm();
+        assertEquals("[Work]", rows(main, R.id.rvCategories, R.id.tvCategory).toString());
+        assertEquals(1, new CategoryDAO(context()).getAllCategories().size());
+        // Only Bank's filter and message go; Work keeps its own.
+        assertEquals(1, new FilterDAO(context()).getAllFilters().size());
+        assertEquals(0, new FilteredSmsDAO(context()).getFilteredSMSs(bank).size());
+        assertEquals(1, new FilteredSmsDAO(context()).getFilteredSMSs(work).size());
     }
 
     @Test
@@ -111,7 +164,21 @@
         contextMenu(main, R.id.rvCategories, 0, "Edit");
         // Saving a category under its own name is an edit, not a duplicate, so it succeeds and the
         // count stays at 1.
-        save(open(main, AddCategory.class), "Bank");
+        AddCategory edit = save(open(main, AddCategory.class), "Bank");
+        assertTrue(edit.isFinishing());
+        assertEquals("[Bank]", rows(main, R.id.rvCategories, R.id.tvCategory).toString());
+        assertEquals(1, new CategoryDAO(context()).getAllCategories().size());
+    }
+
+    @Test
+    public void editRefusesBlankNameAndKeepsTheOldOne() {
+        addCategory("Bank");
+        MainActivity main = startMain();
+        contextMenu(main, R.id.rvCategories, 0, "Edit");
+        // Spaces only count as empty on an edit just as they do on an add.
+        AddCategory add = save(open(main, AddCategory.class), "   ");
+        assertEquals("Category name is required", errorOf(add));
+        assertFalse(add.isFinishing());
         assertEquals("[Bank]", rows(main, R.id.rvCategories, R.id.tvCategory).toString());
         assertEquals(1, new CategoryDAO(context()).getAllCategories().size());
     }
